The grid dialog checks a preselected name whenever that name merely occurs somewhere inside the preselection text. When one name is contained in another, this can pick the wrong entry. With names "AB" and "A" and a stored value of "AB", both match, the later "A" wins, and the dialog opens with "A" checked and held as the current choice. Callers that pass back a single stored name need a way to ask for whole-name matching. This should be available in both dialog variants. Existing callers must keep today's substring behaviour unchanged.

Today both setup paths run the same loop. For every index i they test whether this.PreSel.indexOf(PreNames[i]) is not -1, and on a hit they call changeState, store the name in Pre and move the highlight. Because changeState unchecks the previous position, the last hit wins. The field comment already admits the consequence: a name "A" also matches "AB". The containment test is the only rule there is, and no caller can opt out of it.

That rule is a poor fit for how the dialog is used. Callers hand in a single stored value as the preselection, such as a customer's age group or job, or an entry taken from the same names array by index. In those cases the intended match is equality. Containment only produces the right answer by accident, when no name is a substring of another.

A concrete case shows the failure. With names {"AB", "A"} and PreSel "AB", index 0 matches, so "AB" is checked and stored. Index 1 also matches because "AB" contains "A". changeState then unchecks 0 and checks 1, Pre becomes "A", and the highlight moves to row 1. The user sees the wrong row selected, and the wrong value is already in Pre. With whole-name matching, only index 0 matches: "AB" stays checked and Pre is "AB". With PreSel "C", neither rule matches anything and Pre stays "", exactly as today.

I do not want to change the default. Some callers may rely on containment, for example by passing a composite text. The existing comment describes PreSel "A,B" selecting B, which only works under the substring rule. So whole-name matching is an opt-in boolean. I keep it in a field next to PreSel, defaulting to false, so the loops can consult it without threading it through both initPreCheckBoxList overloads.

The dialog shows itself from inside the constructor, and the preselection loop runs before that. A setter called after construction would therefore come too late. The option has to arrive as a constructor argument. I add one overload per existing constructor, each taking a trailing boolean. The existing five-argument-plus-listener constructor and the flag constructor both become one-line delegations passing false. The full bodies move into the new overloads, which set the field as their first real statement, ahead of initPreCheckBoxList.

Overload resolution stays clean. One new signature ends in (PreSaveListener, boolean), and that cannot collide with the existing one ending in (PreSaveListener, String). The other ends in (PreSaveListener, String, boolean), which is one parameter longer. A caller passing a null flag still binds to the String overload, because null cannot be a primitive boolean. Every existing call site therefore compiles against the same constructor as before and gets the substring rule, as it does today.

For the test itself, I pull the comparison into one private helper used by both loops, rather than duplicating a ternary in each. The two loops are already near-copies, and a single helper keeps their rule identical by construction. In the default branch the helper calls PreSel.indexOf(name) exactly as the loop did. That includes throwing on a null name, so default behaviour is untouched even in that corner. In the exact branch it calls PreSel.equals(name). A null name simply returns false there, which is harmless. Both loops only run when PreSel is not null, so the helper can assume that, and its comment says so.

Whole-name matching means equality with the entire PreSel, not equality with one of its comma-separated parts. Splitting would invent a delimiter format that the dialog never defined. Names could also contain commas. I note in the first loop's comment that the "A,B" example matches nothing under the exact rule, so nothing is checked and Pre stays "". I also reword the second loop's comment from "contained" to "matching", so it remains true for both rules. The PreSel field comment is updated so it no longer claims substring matching is the only behaviour.

Nothing else moves. The tap handlers, the adapter, the toggle quirk in changeState and the dismiss-on-tap behaviour are all outside this concern and stay as they are. Under exact matching, duplicate names in the array still follow the same last-one-wins rule as before, because changeState is unchanged.

A test should pin down a few cases. First, that names {"AB", "A"} with PreSel "AB" leave index 0 checked and Pre "AB" when exact matching is on, and index 1 checked and Pre "A" through the old constructors. Second, that PreSel "A,B" with names A, B, C still ends on B by default and checks nothing under exact matching. Third, that the flag overload with exact matching on still reports the tapped name through the listener.

@@ -62,10 +62,14 @@
 	
 	private AlertDialog dialog;
 	/**
-	 * Preselection text: every name that occurs in it as a substring is checked during setup, so a
-	 * name "A" also matches "AB".
+	 * Preselection text: by default every name that occurs in it as a substring is checked during
+	 * setup, so a name "A" also matches "AB"; with exactMatch only a name equal to it is checked.
 	 */
 	private String PreSel = null;
+	/**
+	 * Set by the constructors taking exactMatch; false keeps the substring rule above.
+	 */
+	private boolean exactMatch = false;
 	private String title = null;
 	
 	/**
@@ -82,13 +86,26 @@
 	}
 
     /**
-     * The grid tap handler set up here reads the dialog field, which is assigned further down
-     * before show(), so no tap can reach it while it is still null.
+     * Preselects every name contained in PreSel; see the overload below for exact matching.
      */
     public PreDialog (Context context, String title,
     		String PreSel,
     		String[] names ,
     		TextView textViewPrePayMode, final PreSaveListener PreSaveListener) {
+    	this(context, title, PreSel, names, textViewPrePayMode, PreSaveListener, false);
+    }
+
+    /**
+     * The grid tap handler set up here reads the dialog field, which is assigned further down
+     * before show(), so no tap can reach it while it is still null.
+     * With exactMatch true, a name is preselected only when it equals PreSel.
+     */
+    public PreDialog (Context context, String title,
+    		String PreSel,
+    		String[] names ,
+    		TextView textViewPrePayMode, final PreSaveListener PreSaveListener,
+    		boolean exactMatch) {
+    	this.exactMatch = exactMatch;
     	this.context = context;
     	this.PreNames = names;
     	this.title = title;
@@ -172,12 +189,25 @@
 
     /**
      * Same setup as the constructor above, except that the grid tap also passes the chosen name to
-     * PreSaveListener; flag only selects this overload.
+     * PreSaveListener; flag only selects this overload. Preselection uses the substring rule.
      */
     public PreDialog (Context context, String title,
     		String PreSel,
     		String[] names ,
     		TextView textViewPrePayMode, final PreSaveListener PreSaveListener, String flag) {
+    	this(context, title, PreSel, names, textViewPrePayMode, PreSaveListener, flag, false);
+    }
+
+    /**
+     * Like the overload above; with exactMatch true a name is preselected only when it equals
+     * PreSel instead of merely occurring in it.
+     */
+    public PreDialog (Context context, String title,
+    		String PreSel,
+    		String[] names ,
+    		TextView textViewPrePayMode, final PreSaveListener PreSaveListener, String flag,
+    		boolean exactMatch) {
+    	this.exactMatch = exactMatch;
     	this.context = context;
     	this.PreNames = names;
     	this.title = title;
@@ -221,6 +251,17 @@
     {
     	public boolean save(String Pre);
     }
+
+    /**
+     * Decides whether name is checked during setup; PreSel is not null when this is called.
+     * By default name only has to occur in PreSel, with exactMatch it has to equal PreSel.
+     */
+    private boolean isPreselected(String name) {
+    	if ( this.exactMatch ) {
+    		return this.PreSel.equals(name);
+    	}
+    	return this.PreSel.indexOf(name) != -1;
+    }
     /***
      * 初始化备注复选框列表
      * @param layout Layout视图布局
@@ -246,9 +287,9 @@
         {
         	// When several names match, each changeState unchecks the previous one, so the last
         	// match wins: PreSel "A,B" with names A, B, C leaves B checked, highlighted and stored
-        	// in Pre.
+        	// in Pre. With exactMatch the same text matches no name, and nothing is checked.
         	for ( int i=0; i < PreNames.length; i++) {
-        		if ( this.PreSel.indexOf(PreNames[i]) != -1 ) {
+        		if ( isPreselected(PreNames[i]) ) {
         			this.gridAdapter.changeState(i);
         			this.Pre = PreNames[i];
         			this.gridAdapter.setSeclection(i);
@@ -304,9 +345,9 @@
         //设置默认选择的项目
         if ( this.PreSel != null )
         {
-        	// Same rule as above: only the last contained name stays checked and ends up in Pre.
+        	// Same rule as above: only the last matching name stays checked and ends up in Pre.
         	for ( int i=0; i < PreNames.length; i++) {
-        		if ( this.PreSel.indexOf(PreNames[i]) != -1 ) {
+        		if ( isPreselected(PreNames[i]) ) {
         			this.gridAdapter.changeState(i);
         			this.Pre = PreNames[i];
         			this.gridAdapter.setSeclection(i);
